The editor bridge calls (getClipboardData, setStyle, showLinkEdit, toolbar, updateStyle) return null both when the answer will come later through the callback and when the active doc service does not implement the call at all. A caller therefore waits forever for an unsupported call, and every caller has to join the two answer routes itself. An unsupported call should return a failed result at once, recognisable as unsupported rather than tried and failed. There should also be one way to run any of the five so that the outcome reaches the callback only, and at most once.

The five editor calls share one signature and one convention. Each takes a ResultCallback and returns a DocResult, and the comment in getClipboardData says that null means no synchronous result. That is a sound signal when an implementation really has work in progress. The trouble is that the default bodies return the same null, although nothing is in progress and nobody will ever touch the callback.

So null carries two meanings that a caller cannot separate: the answer comes later, or the answer never comes. Take setStyle on a service that leaves the default in place. The caller passes its callback, gets null, concludes that the result is pending, and waits. If a page script sits behind that call, which the fromJs parameter suggests, its own pending request probably stays open as well.

The second awkwardness is on the calling side. Because an answer may arrive as a return value or through onResult, each caller needs code for both: check the return value, forward it if it is present, otherwise trust the callback. The doc on ResultCallback spells out that split. With five calls of identical shape, that joining logic belongs beside the contract rather than in each place that uses it.

I start with the defaults, since no helper can repair the ambiguity while they return null. Each of the five now returns a DocResult built by ofUnsupported, with success false, unsupported true and a message that names the call. Null then has a single meaning left, which is that an override has taken the request and will answer through the callback. The comment in getClipboardData has to say this, because its present wording describes the default as well.

I consider having the defaults invoke the callback and still return null. That would also end the waiting, but it would run the caller's callback before the call has returned, and it would fail for a caller that passes a null callback because it only reads the return value. Returning the failure uses a route that the contract already has and that callers already need to handle.

The separate unsupported flag earns its place because success false alone is too coarse. A caller may want to hide a toolbar button when the service has no such ability, yet show the message when a real attempt fails. Without the flag it would have to compare message text, which is brittle. The field is false on any DocResult built with the plain constructor, so results that existing code creates are read as ordinary outcomes.

For the single route I choose a method on the service, runEditorAction, with an enum that selects the call. A string key would look convenient for a script bridge, but it would make this class define wire names, and I have no grounds here for deciding what those are. With an enum, a bridge maps its own names to constants and a misspelt constant fails at compile time. Its body calls the ordinary public methods, so whatever a subclass overrides takes effect.

Delivery goes through a small wrapper, SingleAnswerCallback, which lets the first answer through and drops the rest. The override receives the wrapper instead of the caller's callback, and a direct return value goes through the same wrapper. This matters for an override that both returns a result and calls onResult: forwarding both naively would give the caller two answers for one request. The contract describes the two routes as alternatives, so keeping the first is the reading closest to it.

The wrapper uses an AtomicBoolean rather than a plain field because nothing in the contract says which thread an override answers from. A late answer could arrive on a worker thread while the direct result is being forwarded on the calling one. compareAndSet settles that race with no lock held while the caller's code runs. The wrapper does not move work between threads, so onResult runs wherever the answer is produced, and a caller that touches views still has to take care of that.

Take toolbar with its default body as a first example. Today the return value is null and the callback stays silent. Afterwards a direct call returns success false, unsupported true, data null and the message "toolbar is not supported by the doc service". Through runEditorAction with TOOLBAR, the callback receives that same object once, before the method returns.

As a second example, suppose an override of getClipboardData returns null and later calls onResult with success true and a payload. A direct call behaves as it does today, since the default body is not involved. Through runEditorAction the null is not forwarded, the wrapper stays open, and the later result reaches the caller unchanged. If that override calls onResult a second time, the second result is dropped.

For compatibility, the five signatures stay as they are, DocResult keeps its three public fields and its implicit constructor, and ResultCallback keeps its one method. WEDocInterfaceImpl overrides getClipboardData, and code such as insertLinkDialog uses DocResult as its return type, so both compile as before. The difference a caller notices is a failed result where an unimplemented call used to give null. An override that returns super's value and then answers through the callback would now report a failure first, so that pattern still has to be checked for among the subclasses.

Some limits remain on purpose. If an override returns null and never answers, the caller still waits; a timeout would need a policy that this contract does not have. An exception thrown by an override passes straight out of runEditorAction. The callback must not be null there, because it is the only way out for the result, and the doc says so. The header comment also needs mending, since it claims that every default does nothing, returns false or returns null.

A test should use a bare subclass and assert that all five calls return a result with success false, unsupported true and the call's own name in the message. It should then run every EditorAction against a subclass that records which method is invoked, so that a crossed switch case shows up. Finally it should cover a direct answer, a later answer, and an override that uses both routes, expecting exactly one onResult each time, with the direct or the first result winning.

@@ -1,9 +1,11 @@
 /*
  * Declares the doc module's service contract as an abstract ServiceImpl registered under the
  * plugin name module_doc. Callers reach the active implementation through getInterfaceImpl, which
- * asks the ServiceLocator for the service keyed by WEDocInterface. Every method has a default body
- * that does nothing, returns false or returns null, so a subclass overrides only what it supports
- * and callers must cope with those defaults. The contract covers navigation to doc pages, feature
+ * asks the ServiceLocator for the service keyed by WEDocInterface. The default bodies do nothing,
+ * return false or return null, so a subclass overrides only what it supports and callers must cope
+ * with those defaults. The editor bridge calls are the exception: by default they return a failed
+ * DocResult marked unsupported, and runEditorAction runs any of them with the callback as the only
+ * way the outcome comes back. The contract covers navigation to doc pages, feature
  * switches, URL generation, document creation and sending, editor bridge calls that answer with a
  * DocResult either directly or through a ResultCallback, URL preloading, and hooks tied to a web
  * view container's lifecycle.
@@ -22,6 +24,7 @@
 import com.alibaba.dingtalk.runtimebase.web.WebViewWrapper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -149,22 +152,50 @@
     }
 
     /**
-     * Outcome of an editor bridge call: a success flag, an optional JSON payload and a message,
-     * returned directly or handed to ResultCallback.onResult.
+     * Outcome of an editor bridge call: a success flag, an optional JSON payload, a message and a
+     * mark for calls the service does not implement. It is returned directly or handed to
+     * ResultCallback.onResult.
      */
     public static class DocResult {
         public boolean success;
         public JSONObject data;
         public String message;
+        /**
+         * True when the service does not implement the call, as opposed to having tried and failed.
+         */
+        public boolean unsupported;
+
+        /**
+         * Builds the failed result for a call that the service does not implement.
+         */
+        public static DocResult ofUnsupported(String call) {
+            DocResult result = new DocResult();
+            result.success = false;
+            result.unsupported = true;
+            result.message = call + " is not supported by the doc service";
+            return result;
+        }
     }
 
     /**
      * Receives the DocResult when an editor call answers later instead of through its return
-     * value.
+     * value. With runEditorAction it receives the result in both cases.
      */
     public interface ResultCallback {
         void onResult(DocResult result);
     }
+
+    /**
+     * Selects the editor call that runEditorAction runs.
+     */
+    public enum EditorAction {
+        GET_CLIPBOARD_DATA,
+        SET_STYLE,
+        SHOW_LINK_EDIT,
+        TOOLBAR,
+        UPDATE_STYLE
+    }
+
     /**
      * 获取剪切板数据
      * @param context 上下文
@@ -172,31 +203,67 @@
      */
     public DocResult getClipboardData(Context context,
             boolean fromJs, JSONObject params, ResultCallback callback){
-        // Null here means no synchronous result; the same convention applies to setStyle,
-        // showLinkEdit, toolbar and updateStyle.
-        return null;
+        // An override returns null only when it answers through callback later. This default never
+        // will, so it reports that at once; setStyle, showLinkEdit, toolbar and updateStyle follow
+        // the same convention.
+        return DocResult.ofUnsupported("getClipboardData");
     }
     /**
      * 设置文档样式
     * */
     public DocResult setStyle(Context context,
             boolean fromJs, JSONObject params, ResultCallback callback){
-        return null;
+        return DocResult.ofUnsupported("setStyle");
     }
 
     public DocResult showLinkEdit(Context context,
                                 boolean fromJs, JSONObject params, ResultCallback callback){
-        return null;
+        return DocResult.ofUnsupported("showLinkEdit");
     }
 
     public DocResult toolbar(Context context,
             boolean fromJs, JSONObject params, ResultCallback callback){
-        return null;
+        return DocResult.ofUnsupported("toolbar");
     }
 
     public DocResult updateStyle(Context context,
             boolean fromJs, JSONObject params, ResultCallback callback){
-        return null;
+        return DocResult.ofUnsupported("updateStyle");
+    }
+
+    /**
+     * Runs one editor call and hands its outcome to callback, whether the call returns it directly
+     * or answers later. Only the first answer is passed on, on the thread that produced it.
+     * callback must not be null, as nothing is returned here.
+     */
+    public void runEditorAction(EditorAction action, Context context,
+            boolean fromJs, JSONObject params, ResultCallback callback) {
+        final ResultCallback answer = new SingleAnswerCallback(callback);
+        final DocResult direct;
+        switch (action) {
+            case GET_CLIPBOARD_DATA:
+                direct = getClipboardData(context, fromJs, params, answer);
+                break;
+            case SET_STYLE:
+                direct = setStyle(context, fromJs, params, answer);
+                break;
+            case SHOW_LINK_EDIT:
+                direct = showLinkEdit(context, fromJs, params, answer);
+                break;
+            case TOOLBAR:
+                direct = toolbar(context, fromJs, params, answer);
+                break;
+            case UPDATE_STYLE:
+                direct = updateStyle(context, fromJs, params, answer);
+                break;
+            default:
+                direct = DocResult.ofUnsupported(action.name());
+                break;
+        }
+        // Null means the call answers through the callback later.
+        if (direct != null) {
+            answer.onResult(direct);
+        }
     }
 
     /**
@@ -214,4 +281,23 @@
      */
     public void onWebViewContainerWindowFocusChanged(Activity activity, boolean hasFocus) {}
     public void onWebViewContainerDestroyed(Activity activity) {}
+
+    /**
+     * Passes the first answer on to the target and drops any further one, from whatever thread.
+     */
+    private static final class SingleAnswerCallback implements ResultCallback {
+        private final ResultCallback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswerCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(DocResult result) {
+            if (answered.compareAndSet(false, true)) {
+                target.onResult(result);
+            }
+        }
+    }
 }
